The sign-in screen only gets the seven days as a list with a numeric state on each one. To say how many days are signed, how many are left, which day can be signed now or whether the round is finished, a screen has to know what those numbers mean and count them itself.

The view model should offer this summary as observable state that always matches the published list, including before the first refresh. The list itself must keep its present contents and state values.

Today `refreshDays()` copies the seven `SignDay` entries, sets `state` to 2 for each digit returned by `SignInManager.parseStreakDigits()`, sets it to 1 for the next day if that day is within 1..7 and not yet in the streak, and assigns the list to `daysState`. That list is the only outcome. The knowledge that 2 means signed and 1 means open exists here only as bare literals and a comment in this function, so any consumer that wants a total or the open day has to repeat those numbers. `HundredCashActivity` holds this view model and calls `refreshDays()`, so it is the natural consumer of a summary.

I want a small immutable value, `HundredProgress`, with the total, the signed count and the open day, plus `remaining` and `isComplete` computed from the first two. The open day is nullable because there are ordinary cases with no open day: the next day may already be in the streak, or it may fall outside 1..7. A null says that more clearly than 0 or -1, which a screen could print by mistake.

The obvious alternative is to assign a second `MutableStateFlow` at the end of `refreshDays()`. I prefer to derive the summary from `daysState` with `map` and `stateIn`. `daysState` is a public mutable flow, so a value could be written to it from outside `refreshDays()`, and two refreshes can overlap on `Dispatchers.IO`. With two separate assignments, the list of one refresh could end up beside the summary of another. A derived flow always settles on the last list published. I start it with `SharingStarted.Eagerly`, because with `WhileSubscribed` a plain read of `value` without a collector could stay at the initial summary.

Suppose the streak digits are 1 and 2 and `getDaysSinceLastSign()` returns 2, so `next` is 3. The present code publishes the states 2, 2, 1, 0, 0, 0, 0 and nothing else. The new code publishes the same list, and the summary has 2 signed out of 7, 5 remaining and open day 3. If the digits are 1, 2 and 3 with the same return value, day 3 is already signed, so no entry has state 1. The summary then has 3 signed, 4 remaining and a null open day.

Counting entries in state 2, rather than taking the size of the digits, means that a repeated digit cannot inflate the total. Before the first refresh the summary is computed from the initial list, whose states are 0, so it reads 0 of 7 with no open day. The summary is collected in `viewModelScope`, so it can trail the list by a moment, which is acceptable for display. I name the two state values as constants and use them both where `refreshDays()` writes them and where the summary reads them, so the two sides cannot drift apart.

A test should pin down both examples above, the initial summary, and a full streak of 1 to 7, where `remaining` is 0 and `isComplete` is true. It should also check that the states in `daysState` are still 0, 1 and 2, since the screen probably picks its day visuals from them. `SignInManager` is called directly, so it is simplest for a test to assign lists to `daysState` and read the summary, with a test dispatcher installed as the main one.

@@ -7,6 +7,10 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import util.Strings
 
@@ -24,16 +28,21 @@
 
     val daysState: MutableStateFlow<List<SignDay>> = MutableStateFlow(days)
 
+    // Derived from daysState, so the summary always describes a list that was really published
+    val progressState: StateFlow<HundredProgress> = daysState
+        .map { progressOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, progressOf(days))
+
     fun refreshDays() {
         viewModelScope.launch(Dispatchers.IO) {
             // Days already in the streak get state 2, the next open day gets state 1, on copies, so the list emits anew
             val days = days.map { it.copy() }
             val streakDigits = SignInManager.parseStreakDigits()
             if (streakDigits.isNotEmpty()) {
-                streakDigits.forEach { digit -> days[digit - 1].state = 2 }
+                streakDigits.forEach { digit -> days[digit - 1].state = STATE_SIGNED }
             }
             val next = SignInManager.getDaysSinceLastSign() + 1
-            if (next in 1..7 && !streakDigits.contains(next)) days[next - 1].state = 1
+            if (next in 1..7 && !streakDigits.contains(next)) days[next - 1].state = STATE_OPEN
             daysState.value = days
         }
     }
@@ -55,4 +64,28 @@
     }
     private val messageLabelsList: List<String> get() = messageLabels.value
     val messageLabelsState: MutableStateFlow<List<String>> = MutableStateFlow(messageLabelsList)
+
+    private fun progressOf(signDays: List<SignDay>): HundredProgress {
+        val openIndex = signDays.indexOfFirst { it.state == STATE_OPEN }
+        return HundredProgress(
+            total = signDays.size,
+            signed = signDays.count { it.state == STATE_SIGNED },
+            openDay = if (openIndex >= 0) openIndex + 1 else null
+        )
+    }
+
+    private companion object {
+        const val STATE_OPEN = 1
+        const val STATE_SIGNED = 2
+    }
 }
+
+/**
+ * Where the user stands in the sign-in round.
+ *
+ * [openDay] is the 1-based day that can be signed now, or null when no day is open.
+ */
+data class HundredProgress(val total: Int, val signed: Int, val openDay: Int?) {
+    val remaining: Int get() = total - signed
+    val isComplete: Boolean get() = signed == total
+}
